On the password screen, whether a rule is met is shown only by the color of its label: primary text color when the password satisfies it, red when it does not. Someone who has trouble telling those two colors apart cannot see which rules are still open. Please give met rules a second visual cue by drawing their text with a line through it, and leave unmet rules without one. The line has to disappear again when a rule stops being met. The colors, the five rules and any other styling of the labels should stay as they are.

For each of the five labels the present code makes one call, setTextColor, with a color chosen by a RegexUtils.matches result: R.attr.colorPrimaryText on a match, R.attr.colorRedText otherwise. Nothing else about the label changes. The outcome of a check therefore reaches the user through hue alone, and for a person with reduced color vision, or on a washed-out screen, a red label and a primary-colored one can look nearly the same. That is the gap to close: the information is already computed, but it is shown in only one way.

A line through the text suits this well. The labels read as a checklist, and crossing off what is done is a familiar convention. It also needs nothing from outside the class: TextView exposes its paint flags, and Paint has a flag for struck-through text. A check mark in front of the label would mean altering its text, and since the labels can be updated repeatedly I would have to recognise and strip an earlier mark each time. An icon or a third color would need resources I would have to check for first. Bold type is possible, but clearing it without disturbing a custom font is fiddlier than clearing one bit.

The cue has to go on and come off. Each updater holds one password, and a fresh one is probably created as the user types, acting on the same labels. If I only set the flag on a match, a rule met once would stay crossed out after the user deletes the character that satisfied it, now in red and struck through at once, which is worse than today. So the unmet case must actively clear the bit. I also want to touch only that bit, because a label may carry other paint flags such as anti-aliasing or an underline, and overwriting the whole value would drop them.

Doing this inline would put the read, the branch and the write beside every one of the five color calls, with five chances to get one wrong. I prefer a small private static helper that takes the label, whether the rule is met, and the context, and applies both the color and the strike. Each rule then becomes one call with its own label and its unchanged pattern. The binding is still fetched and checked before each rule as now; that has nothing to do with the cue.

Take "abcdefghijk1", the example already used in the comment. It has twelve characters, lowercase letters and a digit, so today the length, lowercase and digit labels get the primary color while uppercase and special get red. Afterwards the colors are identical, but the first three are also struck through and the other two are not. If the length label starts with paint flags of 1, it ends with 17, since the strike-through bit is 16.

Now suppose the user cuts that down to "abc". Length and digit no longer match, so they turn red as they do today, and the length label's flags go from 17 back to 1. Lowercase still matches and keeps its line. With an empty password no pattern matches, so all five labels are red and none is crossed out, which is the right starting picture.

The class comment describes color as the only result, so it needs to mention the line, and the example comment should say which labels are struck. The helper's parameter is a TextView; the labels already accept setTextColor, so they are probably TextViews or subclasses, but the binding's field types are worth confirming. This is a visual cue only: I do not expect a screen reader to announce it, and spoken state would be a separate piece of work with its own translated strings.

A test should run the updater with "abcdefghijk1" and check color and strike flag on all five labels, then run one with "abc" against the same labels and check that length and digit have lost the flag while lowercase keeps it. It should also give one label an underline flag beforehand and confirm that it survives both passes.

@@ -1,13 +1,16 @@
 /*
  * Colors five password-rule labels on PasswordFragment's binding by checking them against the
  * given password. Each label gets the primary text color when its pattern matches and the red text
- * color when it does not. The rules are a length of at least twelve, a lowercase letter, an
- * uppercase letter, a digit and a special character. The context passed to invoke resolves the
- * color attributes.
+ * color when it does not. A label whose pattern matches is also struck through, so that the state
+ * of a rule can be read without telling the two colors apart. The rules are a length of at least
+ * twelve, a lowercase letter, an uppercase letter, a digit and a special character. The context
+ * passed to invoke resolves the color attributes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.quavora.veryable.R;
 
@@ -38,27 +41,27 @@
         }
         String password = this.password;
         Intrinsics.checkNotNullExpressionValue(password, "it");
-        // For example, the 12-character "abcdefghijk1" passes length, lowercase and digit, but
-        // shows uppercase and special in red.
-        passwordBinding.lengthRuleText.setTextColor(MapIconLoader.resolveColor(RegexUtils.matches(password, ".*.{12,}.*") ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        // For example, the 12-character "abcdefghijk1" passes length, lowercase and digit, which
+        // are struck through, but shows uppercase and special in red without a strike.
+        showRule(passwordBinding.lengthRuleText, RegexUtils.matches(password, ".*.{12,}.*"), context);
         PasswordBinding passwordBinding2 = this$0.binding;
         if (passwordBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        passwordBinding2.lowercaseRuleText.setTextColor(MapIconLoader.resolveColor(RegexUtils.matches(password, ".*[a-z].*") ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        showRule(passwordBinding2.lowercaseRuleText, RegexUtils.matches(password, ".*[a-z].*"), context);
         PasswordBinding passwordBinding3 = this$0.binding;
         if (passwordBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        passwordBinding3.uppercaseRuleText.setTextColor(MapIconLoader.resolveColor(RegexUtils.matches(password, ".*[A-Z].*") ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        showRule(passwordBinding3.uppercaseRuleText, RegexUtils.matches(password, ".*[A-Z].*"), context);
         PasswordBinding passwordBinding4 = this$0.binding;
         if (passwordBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        passwordBinding4.digitRuleText.setTextColor(MapIconLoader.resolveColor(RegexUtils.matches(password, ".*[0-9].*") ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        showRule(passwordBinding4.digitRuleText, RegexUtils.matches(password, ".*[0-9].*"), context);
         PasswordBinding passwordBinding5 = this$0.binding;
         if (passwordBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +69,21 @@
         }
         // Inside the brackets '|' is literal, so non-word characters, '|', underscore and
         // whitespace all count as special.
-        passwordBinding5.specialRuleText.setTextColor(MapIconLoader.resolveColor(RegexUtils.matches(password, ".*[\\W|_\\s].*") ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        showRule(passwordBinding5.specialRuleText, RegexUtils.matches(password, ".*[\\W|_\\s].*"), context);
         return Unit.INSTANCE;
     }
+
+    // Colors one label and strikes it through when its rule is met. The same label can be updated
+    // again for another password, so the strike is taken off when the rule is not met. The label's
+    // other paint flags are kept.
+    private static void showRule(TextView ruleText, boolean met, Context context) {
+        ruleText.setTextColor(MapIconLoader.resolveColor(met ? R.attr.colorPrimaryText : R.attr.colorRedText, context));
+        int paintFlags = ruleText.getPaintFlags();
+        if (met) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        ruleText.setPaintFlags(paintFlags);
+    }
 }
